The details message that goes out with user feedback describes the app version, the Android release and the device model, but says nothing about how the app looked to the user. Complaints such as cut-off text, a broken layout or a wrong translation depend on screen size, density, orientation, font scale, night mode and language, so support has to ask for these. Please add them to the message for every feedback sender, after the existing lines, which should keep their text and order. Values should reflect the resources given to sendFeedback, and all supported Android versions must keep working.

The message built in sendFeedback has three lines today: App with the version name and code, Android with the release and SDK level, and Device with manufacturer, model and device name. Apart from the app name, which the caller passes in, all of these come from PlatformConfig and Build, which are fixed for an installed app on a given phone and Android version. Nothing in the message depends on the user's display settings, so two users of the same phone model, Android version and app version send identical text, even if one of them uses a large font in landscape and the other uses the defaults.

That is the gap worth closing, because layout and translation problems are exactly the ones that depend on those settings. The information is already within reach: sendFeedback receives a Resources object and passes it to getDeviceName just above. Its displayMetrics and configuration properties hold everything needed, so neither the signature of sendFeedback nor any abstract hook has to change.

I considered a new hook that lets each subclass contribute its own lines. It would fit the style of the class, but every subclass would then have to repeat the same reading of Configuration, and an abstract hook would break existing subclasses such as PatientInfoPresenter. Screen and language details have nothing to do with the kind of user, so they belong in the base class as private helpers. PatientInfoPresenter keeps compiling as it is, and its feedback gains the new lines too.

The new text goes after the Device line. That line already ends with a line break, so I can append further lines that end the same way and leave the first three as they are. Anyone who reads the message from the top, or a script that picks out the App line, still finds the same content there. The visible difference is three more lines at the end, and it applies to every presenter that uses this implementation of sendFeedback.

Take a phone with a 1080 by 2206 pixel area at 420 dpi, held in portrait, with font scale 1.3, night mode on and US English. Today the message stops after something like "Device: Maker X1 [x1]". With the change it continues with "Screen: 1080x2206 px, 411x840 dp, 420 dpi, portrait", then "Appearance: font scale 1.3, night mode on", then "Language: en_US". If the same phone is rotated and the font is reset, today's message is character for character the same, while the new one says landscape and font scale 1.0.

I include the size in dp as well as in pixels. Layout resources are chosen by dp, so a reader who wants to reproduce a problem needs that number and should not have to derive it from the density. I take it from screenWidthDp and screenHeightDp, because those are the values the resource system itself uses. Dividing the pixel size by the density could give a slightly different figure, since the configuration may leave out system bars that the pixel size includes.

Orientation and night mode are integer constants, so they need readable names. Orientation can be undefined, and in that case the text says "unknown orientation" instead of guessing one. For night mode, uiMode also carries the device type in its lower bits, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison. A uiMode of 33, for instance, is a normal device with night mode on, and comparing it directly with UI_MODE_NIGHT_YES, which is 32, would fail. I call this "night mode" and not "dark theme", because the configuration only tells what the system requests, and a screen may ignore it.

The locale is the one place where the Android version matters. Configuration.locale is deprecated from API level 24, and the locales list that replaces it does not exist on older versions. A check on SDK_INT picks the right source: the first entry of the list on 24 and above, and the old field below that. The deprecation warning is suppressed on that one helper only. I print the Locale through its own toString, which gives a form like en_US and works on every API level, whereas toLanguageTag would need level 21.

All values describe the Resources object that the caller passes in. If a screen passes its own resources, the lines match what the user saw; if it passes the application's resources, a per-screen override of locale or font scale would be missed. Callers probably pass the screen's own resources, but that should be checked. It should also be checked that the receiving side accepts a message that is longer by three short lines. The added data is limited to display settings, with nothing that identifies the user.

A test should use a Resources with known metrics and configuration and compare the message passed to the repository. It should pin that the App, Android and Device lines come first and are unchanged, and that the three new lines follow in order, each ending with a line break. Further cases worth having are landscape, undefined orientation, a uiMode of 33 against 17 for night mode on and off, and the locale on both sides of API level 24. The comments that list what the message contains also need to mention the display settings, or they would become incomplete.

@@ -2,11 +2,13 @@
  * Sends user feedback through FeedbackRepository, while subclasses supply the user-specific parts
  * through abstract hooks. sendFeedback ignores calls while a request is active or when the text is
  * empty. It then opens a Realm, lets prepareRealmUser set it up, checks authorization, builds a
- * display name and a device-details message, and subscribes to the repository request bound to
- * this presenter. The request yields Unit, so onNext has nothing to handle.
+ * display name and a details message (app, OS, device, screen and language), and subscribes to the
+ * repository request bound to this presenter. The request yields Unit, so onNext has nothing to
+ * handle.
  */
 package app.feedback
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import app.format.PhoneFormatter
@@ -21,6 +23,7 @@
 import app.socket2.CardFieldErrors
 import io.realm.Realm
 import io.realm.f1_2
+import java.util.Locale
 import me.ondoc.platform.config.PlatformConfig
 
 abstract class FeedbackPresenter<V : FeedbackView>(
@@ -69,11 +72,13 @@
             } else {
                 "${getDeviceName(resources)} id${userLoggedIdProvider.userIdValue}"
             }
-            // App, OS and device details sent along with the feedback text
+            // App, OS and device details sent along with the feedback text, followed by the display
+            // settings that layout and translation problems depend on
             val message: String =
                 "App: ${appName} \u2014 v${PlatformConfig.versionName} (${PlatformConfig.versionCode})\n" +
                     "Android: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})\n" +
-                    "Device: ${Build.MANUFACTURER} ${Build.MODEL} [${Build.DEVICE}]\n"
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL} [${Build.DEVICE}]\n" +
+                    getDisplayDetails(resources)
             // onLoadStart runs before subscribing so the view is already loading when the request
             // starts. The attachments string passes through PhoneFormatter.normalizePhone before
             // being sent.
@@ -92,4 +97,45 @@
     abstract fun getAttachments(): String
     abstract fun prepareRealmUser(realm: Realm, loggedUserId: Long)
 
+    // Describes how the app is displayed, as lines that each end with a line break. For example:
+    //   Screen: 1080x2206 px, 411x840 dp, 420 dpi, portrait
+    //   Appearance: font scale 1.3, night mode on
+    //   Language: en_US
+    // The values come from the resources passed to sendFeedback, so they follow any override that
+    // those resources carry.
+    private fun getDisplayDetails(resources: Resources): String {
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
+        val sizePx = "${metrics.widthPixels}x${metrics.heightPixels} px"
+        val sizeDp = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+        return "Screen: $sizePx, $sizeDp, ${metrics.densityDpi} dpi, ${getOrientationName(configuration)}\n" +
+            "Appearance: font scale ${configuration.fontScale}, ${getNightModeName(configuration)}\n" +
+            "Language: ${getCurrentLocale(configuration)}\n"
+    }
+
+    private fun getOrientationName(configuration: Configuration): String =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown orientation"
+        }
+
+    // uiMode also holds the device type, so only its night bits are compared.
+    private fun getNightModeName(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "night mode on"
+            Configuration.UI_MODE_NIGHT_NO -> "night mode off"
+            else -> "night mode unknown"
+        }
+
+    // From API level 24 the configuration holds a list of locales, with the preferred one first.
+    // Older versions have only the single locale field.
+    @Suppress("DEPRECATION")
+    private fun getCurrentLocale(configuration: Configuration): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+
 }
